The fusion math tests promise more than they check. Their comments state symmetric rules: any zero or negative rate blocks ignition, a draw covering exactly the held total succeeds, a negative store counts as nothing, and a cut of exactly 1000 permille leaves 1. Each rule is exercised on one side only. Overflow is probed for just one of the two gas products. Several plausible bugs in FusionMath would therefore pass unnoticed. The tests should pin every rule their comments state, on both sides, so regressions in ignition, drawing, heat or output scaling get caught.

The test class is the only guard on FusionMath's rules, and its comments read as a specification. In several places, though, the assertions cover only one half of what the comment states. That leaves room for a broken implementation to pass.

In the ignition test, the comment says any zero or negative count or rate fails. The assertions cover a zero and a negative count, a zero first rate and a negative second rate, but never a negative first rate or a zero second rate. An implementation that guards the first rate with `<= 0` and the second with `< 0` would pass today. The overflow probe also only exercises the first product. `canIgniteGas(Integer.MAX_VALUE, 10_000_000_000L, 100_000, 100_000, 1)` needs 100,000 × 100,000 = 10^10 of the first amount, while the second product is a harmless 100,000. If the second product were computed in int, nothing would notice. I mirror the probe by swapping the rates: `canIgniteGas(100_000, Integer.MAX_VALUE, 100_000, 1, 100_000)`. Now the first side needs only 100,000 and the second needs 10^10. A wrapped int product would give 10^10 − 2 × 2^32 = 1,410,065,408, which is below Integer.MAX_VALUE and would wrongly pass. The correct answer is false. To show that the limit is exact and not just very large, I add the true case with exactly 10_000_000_000L of the second amount.

The draw-plan comment says a request "larger than the 80 held in total" plans nothing, and the only failing case is 90. The boundary is untested. A request of 80 should come back as {30, 50}, and 81 should come back as {0, 0}. With a `>=` slip in the "too large" check, 80 would plan nothing. I also want "a negative store contributes 0" to hold for the total, not just for the draw. With {-10, 50, 20}, the usable total is 70. A request of 70 should give {0, 50, 20}, and 71 should give {0, 0, 0}. If the implementation summed the raw values, the total would be 60 and the request of 70 would be refused. The current case of 40 is too small to reveal that.

For the lattice, the comment says a cut of 1000 permille "or more" leaves 1, but the only cases are min(5, 8) × 1000 = 5000 permille and the all-Integer.MAX_VALUE call. The exact limit is min(5, 8) × 200 = 1000, so `latticeHeat(70, 5, 8, 200)` must also give 1. A `>` where `>=` belongs would produce 0 there. The negative-count rule is tested only for the second count, so I add `latticeHeat(70, -1, 3, 200)` expecting 70. I also add a zero count expecting 70 and a one-count case: 70 × 800 / 1000 = 56. The existing Integer.MAX_VALUE case only checks overflow in the cut. It does not check overflow in the heat times the remaining permille. `latticeHeat(2_000_000_000, 1, 1, 500)` must give 1,000,000,000. In int, 2 × 10^9 × 500 would wrap, while the long result is exact. I chose an even heat so the expected value does not depend on whether the implementation rounds the kept part or the cut part.

The output test says the top cell tier returns full output "whatever the fill", but only a fill of 750 is checked. I add a negative fill at TOP_CELL_TIER expecting 1000. At GAS_TIER I pin both ends of the fill range, 0 giving 0 and 1000 giving 1000, and add the same overflow probe: 2,000,000,000 at 500 permille gives 1,000,000,000. I avoid fills above 1000 and other tier constants, because nothing in the comments states how those behave, and I would only be guessing.

I considered splitting each rule into its own test method. The file groups related rules per method, though, and keeping that layout makes the new cases read as sharpened versions of the existing claims. The comments are updated wherever they now describe more than before, such as the exact-total draw, the two-sided overflow and the full-fill case, so they stay true.

All new calls use argument shapes already present. The second gas amount is already passed as a long literal, int literals go everywhere else, and `assertEquals` with an int expectation works whether the methods return int or long. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is dropped or loosened. Each added line states a consequence of a rule the comments already claim.

If FusionMath probably already handles all of these correctly, the tests simply pass and now lock that in. If it does not, the new cases point straight at the rule being broken.

@@ -25,8 +25,13 @@
         assertFalse(FusionMath.canIgniteGas(1_000, 1_000, -3, 10, 5));
         assertFalse(FusionMath.canIgniteGas(1_000, 1_000, 10, 0, 5));
         assertFalse(FusionMath.canIgniteGas(1_000, 1_000, 10, 10, -5));
-        // No int overflow: 100,000 ticks at 100,000 per tick needs 10^10.
+        assertFalse(FusionMath.canIgniteGas(1_000, 1_000, 10, -10, 5));
+        assertFalse(FusionMath.canIgniteGas(1_000, 1_000, 10, 10, 0));
+        // No int overflow on either side: 100,000 ticks at 100,000 per tick needs 10^10, which a
+        // wrapped int product would shrink to 1,410,065,408 and wrongly pass.
         assertFalse(FusionMath.canIgniteGas(Integer.MAX_VALUE, 10_000_000_000L, 100_000, 100_000, 1));
+        assertFalse(FusionMath.canIgniteGas(100_000, Integer.MAX_VALUE, 100_000, 1, 100_000));
+        assertTrue(FusionMath.canIgniteGas(100_000, 10_000_000_000L, 100_000, 1, 100_000));
     }
 
     @Test
@@ -34,11 +39,16 @@
         assertTrue(FusionMath.shellTakesGas(5, 5));
         assertFalse(FusionMath.shellTakesGas(4, 5));
         assertFalse(FusionMath.shellTakesGas(0, 0));
-        // A request larger than the 80 held in total plans no draw at all, a zero request plans
-        // nothing, and a negative store contributes 0.
+        // A request of exactly the 80 held in total takes everything, one larger plans no draw at
+        // all, a zero request plans nothing, and a negative store contributes 0 both to the draw
+        // and to the total, so 70 can still be met from 50 and 20 but 71 cannot.
         assertArrayEquals(new long[] {30, 30}, FusionMath.drawPlan(new long[] {30, 50}, 60));
+        assertArrayEquals(new long[] {30, 50}, FusionMath.drawPlan(new long[] {30, 50}, 80));
+        assertArrayEquals(new long[] {0, 0}, FusionMath.drawPlan(new long[] {30, 50}, 81));
         assertArrayEquals(new long[] {0, 0}, FusionMath.drawPlan(new long[] {30, 50}, 90));
         assertArrayEquals(new long[] {0, 40, 0}, FusionMath.drawPlan(new long[] {-10, 50, 20}, 40));
+        assertArrayEquals(new long[] {0, 50, 20}, FusionMath.drawPlan(new long[] {-10, 50, 20}, 70));
+        assertArrayEquals(new long[] {0, 0, 0}, FusionMath.drawPlan(new long[] {-10, 50, 20}, 71));
         assertArrayEquals(new long[] {0, 0}, FusionMath.drawPlan(new long[] {30, 50}, 0));
     }
 
@@ -47,12 +57,19 @@
         assertEquals(70, FusionMath.baseHeat(10, 2, 4));
         assertEquals(50, FusionMath.baseHeat(10, 2, 3));
         // The smaller count, 3, at 200 permille each cuts 600 permille, so 70 × 400 / 1000 = 28
-        // whichever count comes first; a cut of 1000 permille or more still leaves 1, and a
-        // negative count cuts nothing.
+        // whichever count comes first; a cut of exactly 1000 permille or more still leaves 1, a
+        // single count at 200 keeps 70 × 800 / 1000 = 56, and a zero or negative count in either
+        // position cuts nothing.
         assertEquals(28, FusionMath.latticeHeat(70, 3, 8, 200));
         assertEquals(28, FusionMath.latticeHeat(70, 9, 3, 200));
+        assertEquals(56, FusionMath.latticeHeat(70, 1, 8, 200));
+        assertEquals(1, FusionMath.latticeHeat(70, 5, 8, 200));
         assertEquals(1, FusionMath.latticeHeat(70, 5, 8, 1000));
         assertEquals(70, FusionMath.latticeHeat(70, 3, -1, 200));
+        assertEquals(70, FusionMath.latticeHeat(70, -1, 3, 200));
+        assertEquals(70, FusionMath.latticeHeat(70, 0, 8, 200));
+        // Heat times the kept permille must not wrap: 2,000,000,000 at half kept is 1,000,000,000.
+        assertEquals(1_000_000_000, FusionMath.latticeHeat(2_000_000_000, 1, 1, 500));
         // heatPerTick chains the two steps: baseHeat(10, 2, 4) is 70, and the lattice reduction
         // brings that to 28.
         assertEquals(28, FusionMath.heatPerTick(10, 2, 4, 3, 8, 200));
@@ -61,10 +78,15 @@
 
     @Test
     void onlyTheGasTierScalesOutput() {
-        // At the gas tier, 750 permille of 1000 gives 750, and a negative fill gives 0; the top
-        // cell tier returns its full output whatever the fill.
+        // At the gas tier, 750 permille of 1000 gives 750, a full 1000 gives everything, and a
+        // zero or negative fill gives 0, without the product wrapping for large outputs; the top
+        // cell tier returns its full output whatever the fill, even a negative one.
         assertEquals(750, FusionMath.gasScaledOutput(1000, FusionMath.GAS_TIER, 750));
+        assertEquals(1000, FusionMath.gasScaledOutput(1000, FusionMath.GAS_TIER, 1000));
+        assertEquals(0, FusionMath.gasScaledOutput(1000, FusionMath.GAS_TIER, 0));
         assertEquals(0, FusionMath.gasScaledOutput(1000, FusionMath.GAS_TIER, -5));
+        assertEquals(1_000_000_000, FusionMath.gasScaledOutput(2_000_000_000, FusionMath.GAS_TIER, 500));
         assertEquals(1000, FusionMath.gasScaledOutput(1000, FusionMath.TOP_CELL_TIER, 750));
+        assertEquals(1000, FusionMath.gasScaledOutput(1000, FusionMath.TOP_CELL_TIER, -5));
     }
 }
